When the change-password screen rejects what was typed, it shows a short toast and nothing more. The three fields are masked, so once the toast fades the user has to remember which one was wrong, tap it and empty it by hand. After a rejected entry, the screen should take the user to the field that has to be typed again, with its present content selected so that typing replaces it, and with the keyboard offered. The rules, their order, the message texts and the request that is sent must stay as they are.

The method check reads the old password, the new one and the confirmation, and then runs a chain of nine rules. Each rule that fails does the same two things: it calls ToastUtil.showToast with its own text and returns false. Nothing in those branches touches the field that caused the failure, so the screen stays exactly as it was when the button was pressed.

That is thin help on this particular form. A toast disappears by itself, and the three inputs look alike once they hold masked text. Someone who reads 密码的长度应该在6-18位之间 a moment too late has no trace of which entry was meant. Even someone who did read it has to tap the right field and clear characters that cannot be read before trying again.

The information needed to do better is already there, but it is lost. Every branch knows which value it tested, yet passes on only a message. So the cause is not in the rules themselves; it is that a failure carries no field with it. If each branch names its field next to its text, a single helper can do the rest.

I therefore want one small method, rejectInput, which takes an EditItem and the message, shows the toast, moves the user to the field and returns false. Because it always returns false, each branch becomes a single return statement, and no branch can toast without also blaming a field. The alternative of adding a focus call to each of the nine branches would work too, but it would repeat the same line nine times and invite the next rule to forget it.

Another option is to show an error text beside the field. That would be more lasting than a toast, but I would need either a new piece of layout or an error method on EditItem, and whether that widget offers one still has to be checked. Focus, selection and the keyboard are plain Android view behaviour, so they need nothing new from the widget.

Which field to blame is obvious for the empty rules and the Chinese-character rules, since each tests one value. The mismatch rule compares two. I blame the confirmation there, because the message says the two entries differ and the confirmation is the second, quicker one to retype. If the slip was really in the new password, the user can still tap that field, as today. The length rule and the rule against reusing the old password both blame the new password, which is the value that has to change.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpass2. None is empty, and the two new entries differ, so the present lines toast 两次输入的密码不一样 and return false, leaving the focus wherever it was. With the new lines the same toast appears and false is still returned, but the confirmation field now has the focus, newpass2 is selected, and the next key typed replaces it.

Now take abc123 with abc12 in both of the other fields. The entries match, and the length is 5, which is below 6, so the present lines toast the length message and stop. The new lines toast the same message and land on the new password with abc12 selected. Once that is corrected the confirmation no longer matches, so if the user forgets it, the next press leads to the confirmation field. The rules walk the user through the form in a sensible way.

Because the first failure wins, a form with several faults is handled one fault at a time. With a new entry of abc12 and a confirmation of abc1, the mismatch comes before the length rule, so the confirmation is blamed first even though the new password is also too short. Reordering the rules would avoid that second round, but it would change which message people get for the same input, and I do not want that here.

Moving the focus needs some care, because EditItem is an app widget that probably wraps a real text input together with its decoration. Calling requestFocus on it lets Android pass the focus down to a child that can take it, and findFocus on the same field then returns the view that actually holds it. I ask the field and not the whole activity, so that if the request is refused I can never select the text of some other input that still has the focus.

If findFocus returns nothing, or something that is not an EditText, the helper simply stops. The toast has been shown by then and rejectInput still returns false, so the worst case is what happens today. For an empty field selectAll has nothing to select, which is harmless: the user gets the cursor and the keyboard. For a filled one, selecting is better than clearing, because a single tap drops the selection and keeps the text for anyone who only wants to add a character.

I ask for the keyboard with SHOW_IMPLICIT, since the user did not request it directly and the system should be free to decline, for example when a hardware keyboard is attached. That needs the InputMethodManager from getSystemService, and so three imports: Context, InputMethodManager and EditText. The comment above the rules says that a failure toasts and returns false, which would be only half the story, so it has to mention the move and the choice of blamed field. The file header and the description of check deserve the same.

The passing path must not move at all. The map is still built only after the last rule, with oldUserPwd and userPwd as its entries, and rejectInput is never reached on valid input. The settings screen opens this one by its class alone, and an existing test opens it the same way; neither passes anything that this touches, and no signature they depend on changes.

A test should open the screen, fill the three fields, press the button and look at which EditItem contains the focus. One case per blamed field is the minimum: an empty old password, the five-character new password and the newpass1 against newpass2 mismatch. It should also check that the selection spans the whole text, that the message is the same as before, and that no request leaves the screen. One valid entry should confirm that the request still goes out. The last rule, on Chinese characters in the confirmation, cannot be reached once the entries match, so it needs no case of its own.

@@ -4,14 +4,18 @@
  * logged out, the web cache folder and the cached "firstPage" entry are deleted, and a
  * "closeActivity" broadcast is sent. NewLoginActivity then replaces this screen. check both
  * validates and builds the request map kept in the map field, so modifyPassword must call it
- * before sending.
+ * before sending. When check fails, it also takes the user to the field that has to be typed
+ * again, with the present content selected and the keyboard requested.
  */
 package com.draratra.eshangle.view.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.draratra.eshangle.app.Config;
 import com.draratra.eshangle.app.User;
@@ -97,52 +101,48 @@
 
     /**
      * 检查是否正确
+     * Every rule names the field it blames, so that rejectInput can take the user there.
+     *
+     * @return true when all rules pass and map is ready to be sent, false after a rejection
      */
     private boolean check() {
         String oldPassword = ediOldPassword.getText().toString();
         String password = ediPassword.getText().toString();
         String rePassword = ediRePassword.getText().toString();
 
-        // Checks run in order, and the first failure toasts and returns false. The order is: any
-        // empty field, mismatch between the two new entries, new length outside 6 to 18 inclusive,
-        // new equal to old, then Chinese characters in any field. Length is tested only on the new
-        // password, since the confirmation must equal it by then.
+        // Checks run in order, and the first failure toasts, moves the user to the blamed field and
+        // returns false. The order is: any empty field, mismatch between the two new entries, new
+        // length outside 6 to 18 inclusive, new equal to old, then Chinese characters in any field.
+        // Length is tested only on the new password, since the confirmation must equal it by then.
+        // A mismatch blames the confirmation; the length rule and the rule against reusing the old
+        // password blame the new password, because that is the value that has to change.
         if (StringUtil.isEmpty(oldPassword)) {
-            ToastUtil.showToast("请输入旧密码");
-            return false;
+            return rejectInput(ediOldPassword, "请输入旧密码");
         }
         if (StringUtil.isEmpty(password)) {
-            ToastUtil.showToast("请输入新密码");
-            return false;
+            return rejectInput(ediPassword, "请输入新密码");
         }
         if (StringUtil.isEmpty(rePassword)) {
-            ToastUtil.showToast("请输入确认密码");
-            return false;
+            return rejectInput(ediRePassword, "请输入确认密码");
         }
         if (!rePassword.equals(password)) {
-            ToastUtil.showToast("两次输入的密码不一样");
-            return false;
+            return rejectInput(ediRePassword, "两次输入的密码不一样");
         }
         if (password.length() < 6 || password.length() > 18) {
-            ToastUtil.showToast("密码的长度应该在6-18位之间");
-            return false;
+            return rejectInput(ediPassword, "密码的长度应该在6-18位之间");
         }
         if (oldPassword.equals(password)) {
-            ToastUtil.showToast("新密码不能与旧密码相同!");
-            return false;
+            return rejectInput(ediPassword, "新密码不能与旧密码相同!");
         }
 
         if (PatternUtil.isContainChiness(oldPassword)) {
-            ToastUtil.showToast("旧密码不能含有中文!");
-            return false;
+            return rejectInput(ediOldPassword, "旧密码不能含有中文!");
         }
         if (PatternUtil.isContainChiness(password)) {
-            ToastUtil.showToast("新密码不能含有中文!");
-            return false;
+            return rejectInput(ediPassword, "新密码不能含有中文!");
         }
         if (PatternUtil.isContainChiness(rePassword)) {
-            ToastUtil.showToast("确认新密码不能含有中文!");
-            return false;
+            return rejectInput(ediRePassword, "确认新密码不能含有中文!");
         }
         // Building the map is a side effect of a passing check; modifyPassword sends whatever map
         // holds right after check returns true.
@@ -152,6 +152,37 @@
         map = RequestParamsManager.addParams(className, "001011", reqParams,true);
 
         return true;
+    }
+
+    /**
+     * 提示错误信息,并定位到需要重新输入的输入框
+     *
+     * @param field   the field that has to be typed again
+     * @param message the text to toast
+     * @return always false, so that check can return the call directly
+     */
+    private boolean rejectInput(EditItem field, String message) {
+        ToastUtil.showToast(message);
+        focusForRetype(field);
+        return false;
+    }
+
+    /**
+     * 让输入框获得焦点,选中已有内容并弹出键盘
+     */
+    private void focusForRetype(EditItem field) {
+        field.requestFocus();
+        // The focus may land on a view inside the EditItem. Asking the field itself, not the
+        // activity, makes sure that no other input is selected when the request is refused.
+        View input = field.findFocus();
+        if (!(input instanceof EditText)) {
+            return;
+        }
+        // The content is masked and cannot be corrected by sight, so typing replaces all of it.
+        ((EditText) input).selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
